When a new game is dealt, the delays that stagger the tableau cards run column by column: the whole first column comes first, then the second, and so on. A real deal goes across the table, one card to each column per round. Make the deal follow that order, including for columns of unequal or zero length, so the opening animation looks like someone dealing cards.

Each tableau card gets its delay from `GameCache.dealDelay`, whose first argument is the card's place in the deal. Today that place is `offsets[column] + index`, where `offsets` holds the number of cards in all the columns further left. The numbering has no gaps, but it finishes one column before it starts the next. Nothing is wrong with the delay function or its 22 and 4 arguments; the order comes entirely from the number passed in.

Take four columns of seven cards followed by four of six. Under the present lines the first column takes places 0 to 6, the second starts at 7, and the bottom card of the last column waits until place 46. Dealt in rounds, the first card of each column takes places 0 to 7, and the second card of the first column takes 8. The last card of the fourth column moves from place 27 to 51, and the last card of the eighth column from 51 to 47.

The tempting shortcut is `index * 8 + column`, but it only works while every column still has a card in that round. With columns of one, two and three cards and the rest empty, it would give the third card of the third column place 18, although only six cards exist, and the deal would pause for cards that are not there. So I number the cards by walking the rounds and counting only columns that reach the current one. That same layout gives 0, then 1 and 3, then 2, 4 and 5. I fill a small table once before the column loop, with one entry per card, because working out the place inside the card loop would mean going over all eight column sizes for every card.

Empty columns get a zero-length row in the table and are never counted, and a wholly empty tableau skips the rounds altogether. The table is sized from the same column lists that the card loop walks, so looking up a column and an index stays in range. The places used are still 0 up to one less than the number of cards, so as long as the delay depends only on its arguments, the longest wait does not grow. The order in which cards enter the `cards` list stays as it is, which matters because stacking probably follows it; only the delay value on each slot differs.

The delay is passed even when `dealOrigin` is null. The renderer probably ignores it then, but that still has to be checked, since a card that animates without an origin would also start at a different moment. A test should pin down the delays for the seven-and-six layout and for the uneven one with empty columns, comparing each slot's delay with `dealDelay` of the expected place, and confirm that the list order is unchanged.

@@ -200,14 +200,26 @@
                             index = nextIndex;
                         }
                     }
-                    // Running card count before each tableau column, used to stagger the deal.
-                    final int[] offsets = new int[8];
-                    // Example: columns of 1, 2 and 3 cards give offsets 0, 1 and 3. This numbers
-                    // the tableau cards without gaps, in column order.
-                    int total = 0;
+                    // Place of every tableau card in the deal, by column and then by index, used
+                    // to stagger the deal.
+                    final int[][] dealOrder = new int[8][];
+                    int tallest = 0;
                     for (int i = 0; i < 8; i++) {
-                        offsets[i] = total;
-                        total += ((List) board.columns.get(i)).size();
+                        final int size = ((List) board.columns.get(i)).size();
+                        dealOrder[i] = new int[size];
+                        tallest = Math.max(tallest, size);
+                    }
+                    // Cards are dealt in rounds, one to each column that still takes a card.
+                    // Example: columns of 1, 2 and 3 cards are numbered 0, then 1 and 3, then 2, 4
+                    // and 5. Short columns are passed over, so the numbering has no gaps.
+                    int dealt = 0;
+                    for (int row = 0; row < tallest; row++) {
+                        for (int i = 0; i < 8; i++) {
+                            if (row < dealOrder[i].length) {
+                                dealOrder[i][row] = dealt;
+                                dealt++;
+                            }
+                        }
                     }
                     for (int column = 0; column < 8; column++) {
                         final List stack = (List) board.columns.get(column);
@@ -254,10 +266,10 @@
                             } else {
                                 dealOrigin = null;
                             }
-                            // The delay is keyed on the card's position in the running tableau
-                            // count. Cards are therefore staggered across all columns, rather than
-                            // restarting at each column.
-                            final int delay = GameCache.dealDelay(offsets[column] + index, 22, 4);
+                            // The delay is keyed on the card's place in the deal. Cards therefore
+                            // arrive row by row across the columns, rather than one whole column
+                            // after another.
+                            final int delay = GameCache.dealDelay(dealOrder[column][index], 22, 4);
                             cards.add(new CardSlot(card, x, y, index, target, index, cardHighlight, selected, false, dealOrigin, delay, 0, null, 6400));
                             index = nextIndex;
                         }
